When registerForPush is called several times before the first registration request has started, each call queues its own request. The backend then receives the same stored token repeatedly, and each request reports its own analytics event.

Calls that reach the queueing step while a request is still waiting to start should result in a single request carrying the newest stored token. Each caller's listener must still be called, now with the outcome of that shared request, and one analytics event per request is enough. Return values stay the same, and a failure to queue must not block later registrations.

registerForPush starts a token lookup and returns true. When the lookup succeeds and the call is not skipped as already registered, the completion listener always hands a new NetworkTask to messagingService.addJobInBackground. Each of those tasks calls postPrivateMobileDevice when it runs. That request is the expensive part of registration, so its count is what I want to bring down.

The existing protection against overlap is the registering flag, which registerForPush checks on entry. The flag only becomes true inside fetchResponse, when a task is already running. Between the start of the lookup and the start of the fetch nothing marks a registration as pending, so every call in that window passes the check and queues a task of its own. The Pref119 flag does not help there either, because it records a registration only after a result has come back.

The window is easy to hit. MainActivity and the messaging listener service both call registerForPush with a null listener, and the login code calls it too, so several calls close together during start-up and login are likely. If the messaging service holds jobs back while the device is offline, which is probably the case, the window stretches until the connection returns and the queued posts then go out one after another. Every waiting task also holds the context it was built with.

What makes sharing safe is that the task does not carry a token. fetchResponse reads the stored token from DsApiPersister when it runs, and a changed token is stored before the task is queued. A task that has not started will therefore send whatever a later call has just stored. A second waiting task can only send the same value again.

The obvious alternative is to set registering at the top of registerForPush, but I reject it for two reasons. Overlapping calls would then get false instead of true, and the login code acts on false when it has a block, so its behaviour would change. A call made because the token has just changed could also be dropped while an older lookup is still running. I keep one lookup per call and share only the post.

The state I need is the list of listeners that belong to the waiting post, held in waitingPostListeners, with null meaning that no post is waiting. joinOrOpenPost either adds the listener to the existing list and returns null, or creates a list and returns it to the call that has to queue the task. An empty list has to differ from null, because callers without a listener still open a post that others can join. The list is touched by the completion listener and by the task, which probably run on different threads, so both helpers take waitingPostLock.

The order inside fetchResponse matters. stopJoiningPost has to run before the stored token is read. A call that managed to join has stored its token before joining, and joining happened before the list was closed, so the read that follows sees that token. A call that arrives after the close finds no waiting post and queues a new one. If the read came first, a new token could be stored and joined in between and never be sent.

Suppose three calls complete their lookups with token "A" unregistered and no task started, the first two with null listeners and the third with a listener L. At present three tasks are queued, "A" is posted three times, three events are tracked, and L gets the result of the third post. With sharing, the first call opens an empty list and queues the task, the second leaves the list empty, and the third adds L. One post sends "A", one event is tracked, and L gets that post's result. If the third lookup returns "B" instead, the present code sends "B" three times, while the shared post sends it once.

Sharing does have a visible consequence. Today a failed first post can be followed by a successful second one, so two callers can receive different answers. Now everyone who joined receives the same answer, and a failure has to wait for the next registerForPush call to be retried. Since the posts would have run close together with the same token, I accept that. A listener that throws would also keep the ones after it in the list from being called.

Failure paths must not leave a dead post open, because later calls would join it and never register. If building or queueing the task throws, the catch block closes the list that this call opened and reports false to everyone in it. When this call opened nothing, it reports to its own listener exactly as before. dispatchResult closes the list as well, in case a result is dispatched without a fetch. stopJoiningPost compares with === because two empty lists are equal under ==, and a late close must not shut a newer post. A repeated close is harmless, so a second fetchResponse run would be fine too.

One assumption still has to be checked: that the messaging service never discards a job silently, without running it or dispatching a result. In that case the waiting list would stay open until the process ends. I also leave one overlap alone: a lookup that completes while a post is already fetching still queues another task, because the running post may have read an older token. The class comment and the KDoc of registerForPush both need to describe the shared post, since the class comment currently says that a task is queued each time.

Tests should hold the queue so that no task starts, complete several lookups, and check that exactly one job is added and that all listeners get the same result once it runs. A second case should store a new token while the job waits and verify that the post carries the new one. A third should start the fetch and confirm that the next completed lookup adds a second job. The last should make addJobInBackground throw, expect false for the listener, and verify that the following call queues a job again.

@@ -4,7 +4,9 @@
  * postDeviceRegistration does it on the calling thread. registerForPush checks for a client id and
  * a valid session, then fetches the token from FirebaseMessaging and stores it through
  * DsApiPersister when it changed. It then queues a NetworkTask on the app's messaging service, and
- * that task posts the stored token. The shared registering flag is set while a task fetches its
+ * that task posts the stored token. A call that gets this far while an earlier task is still waiting
+ * to start queues nothing; it joins that task, which posts the newest stored token and reports to
+ * the listeners of all joined calls. The shared registering flag is set while a task fetches its
  * response and cleared when the result is dispatched, and the persisted Pref119 flag records
  * whether the stored token was registered so later calls can skip the post.
  */
@@ -45,9 +47,48 @@
         registering = value
     }
 
+    /** Guards waitingPostListeners, which both the token listener and the queued task touch. */
+    private val waitingPostLock = Any()
+
+    /**
+     * Listeners of the post that is queued but has not started fetching, or null when no post is
+     * waiting. A waiting post without listeners has an empty list, not null.
+     */
+    private var waitingPostListeners: MutableList<(Boolean) -> Unit>? = null
+
+    /**
+     * Adds the listener to the post that is waiting to start and returns null. When none is waiting,
+     * opens a new post and returns its listeners; the caller must then queue the task for it. A
+     * changed token must be stored before this is called.
+     */
+    private fun joinOrOpenPost(listener: ((registered: Boolean) -> Unit)?): MutableList<(Boolean) -> Unit>? {
+        return synchronized(waitingPostLock) {
+            val waiting = waitingPostListeners
+            val postListeners: MutableList<(Boolean) -> Unit> = waiting ?: mutableListOf()
+            if (listener != null) {
+                postListeners.add(listener)
+            }
+            waitingPostListeners = postListeners
+            if (waiting == null) postListeners else null
+        }
+    }
+
+    /**
+     * Closes the post that owns these listeners, so that later calls open a new one. Does nothing if
+     * that post is already closed; the identity check keeps a newer post open.
+     */
+    private fun stopJoiningPost(postListeners: MutableList<(Boolean) -> Unit>) {
+        synchronized(waitingPostLock) {
+            if (waitingPostListeners === postListeners) {
+                waitingPostListeners = null
+            }
+        }
+    }
+
     /**
      * Asynchronously cause the current FCM token to be registered at the backend.  This will not occur if
-     * a call is outstanding at the time that this method is run.
+     * a call is outstanding at the time that this method is run.  Calls that overlap before the post has
+     * started share one post, and each listener gets the result of that post.
      */
     @JvmStatic
     fun registerForPush(context: Context, listener: ((registered: Boolean) -> Unit)? = null): Boolean {
@@ -73,6 +114,8 @@
         // The token arrives later on this listener, so the true returned at the end only means the
         // lookup started, not that the device was registered.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Set only when this call opens a post, so the catch block can close it again.
+            var openedListeners: MutableList<(Boolean) -> Unit>? = null
             try {
                 if (task.isSuccessful) {
                     registrationToken = task.result
@@ -99,6 +142,14 @@
                         listener?.invoke(false)
                         return@addOnCompleteListener
                     }
+                    // A post that has not started yet sends the token that is stored by now, so this
+                    // call only has to leave its listener there.
+                    val postListeners = joinOrOpenPost(listener)
+                    if (postListeners == null) {
+                        Log.i(tag, "joined the registration that is waiting to start")
+                        return@addOnCompleteListener
+                    }
+                    openedListeners = postListeners
                     VoiceStormApp.getInstance().messagingService.addJobInBackground(object : NetworkTask<DsApiSuccess>(context) {
                         override fun onSuccess() {}
                         override fun onFailure() {}
@@ -119,13 +170,19 @@
                             // missing error.
                             AnalyticsDispatcher.trackEvent(FirebaseTokenRegistration(success, ErrorMessages.withDefault(error, "")))
 
-                            listener?.invoke(success)
+                            // Normally closed by fetchResponse already; this covers a result that is
+                            // dispatched without a fetch.
+                            stopJoiningPost(postListeners)
+                            postListeners.forEach { it(success) }
                         }
 
                         override fun fetchResponse(): DsApiResponse<DsApiSuccess>? {
                             // Marks a post in flight, so registerForPush calls made meanwhile
                             // return false.
                             setRegistering(true)
+                            // Must come before the stored token is read: every call that joined has
+                            // stored its token by now, and later calls queue a new post.
+                            stopJoiningPost(postListeners)
                             // Reads the token from DsApiPersister rather than the local variable,
                             // so it posts the value stored when the task runs.
                             val response = DsApiFacade.postPrivateMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android, DsApiPersister.getFcmRegistrationToken(context), context.packageName)
@@ -139,7 +196,14 @@
                 // result, is tracked as a failed registration and reported to the listener.
                 e.printStackTrace()
                 AnalyticsDispatcher.trackEvent(FirebaseTokenRegistration(false, e.message))
-                listener?.invoke(false)
+                val opened = openedListeners
+                if (opened == null) {
+                    listener?.invoke(false)
+                } else {
+                    // The task was not queued; close its post so that later calls do not join it.
+                    stopJoiningPost(opened)
+                    opened.forEach { it(false) }
+                }
             }
         }
         return true
